When a rating dialog goes wrong, the device log says nothing about it. A photo that fails to load just turns into the placeholder. A back press or outside tap closes the dialog with no trace. A submitted rating can't be checked against the stars that were on screen.

Please make the log tell us how the dialog ended, with what rating and how much feedback, whether the photo loaded and, if not, what kind of failure it was. Names, feedback wording and image addresses must stay out of the log. What users see and what the listener receives must not change.

The dialog can end in three ways that a person triggers: the close icon, the submit label, and a back press or outside tap. The first two reach the listener through onClickCross and sendRatingReview. The third, as the comment above setCancelable says, closes the dialog without calling any listener method. None of the three writes anything to the log, so someone looking into a missing review cannot tell an abandoned dialog from a submitted one.

The photo has a similar blind spot. Glide is given a placeholder and an error drawable, and on failure it simply shows the second one. An expired address, a dead network and an applicant with no photo at all therefore look much alike from outside. The reason exists inside Glide at that moment, but nothing here asks for it.

The rating is the third gap. The value passed to sendRatingReview is mRating, and the listener on the bar is what fills it. A Java float field starts at 0.0, so if the bar ever begins with stars already lit, submitting without touching it sends 0.0 while the screen shows something else. I do not know that the layout does this, and it still has to be checked, but it is exactly the sort of mismatch a log line should expose. I only report it; changing the value sent would be a behaviour change nobody has asked for.

For the photo I attach a RequestListener to the existing request. Both of its callbacks return false, which tells Glide to carry on as usual, so the error drawable and the loaded bitmap still reach ivPic. Returning true would make me responsible for the target, which is the one real trap in this interface. A missing address is an expected case, so it gets a debug line, while a failure with an address present gets a warning. A successful load notes its data source, which separates a cached picture from a fresh one.

What goes into the failure line needs care. Logging the GlideException itself would be the shortest route, but the messages of its root causes can repeat the image address, and that belongs to a person's photo. I therefore write only the simple class names of the root causes. The loss is some detail, such as a status code, but the type usually separates a network fault from a decoding fault. The exception parameter is nullable and the cause list may be empty, and both cases come out as "unknown".

For the back press and the outside tap, I override cancel(), because Dialog routes both through it. Registering an OnCancelListener in onCreate looks simpler, but a dialog holds only one such listener and onCreate runs during show(), so it would silently replace one that a caller had set beforehand. Overriding cancel() and then calling super leaves that slot alone. Neither the close icon nor submit goes through cancel(), since both call dismiss(), so the usual endings give one outcome line each.

There is an ordering hazard in cancel(): a caller may invoke it before the dialog has ever been shown, when ButterKnife has not yet bound the feedback field. Reading the text then would crash a call that is harmless today. The isShowing() check covers that, because it turns true only after onCreate has run, and it also avoids a second line if cancel() is called again on a closed dialog. A direct dismiss() from outside still leaves no outcome line, which I accept, because that ending is chosen by code that can log for itself.

Take a user who picks four stars, types "Very helpful" and submits. At present the listener receives 4.0 and the text, and the log stays empty. With the new lines the listener receives the same two values, and the log holds "Rating set to 4.0 by the user" followed by "Submitted with rating 4.0, feedback length 12". The length is enough to show whether feedback was written without revealing what it says.

Now take a user who opens the dialog and presses back at once. Today it vanishes and nothing records it. Afterwards, assuming the feedback field starts empty, the log reads "Cancelled with rating 0.0, feedback length 0". If instead the bar started at 3.0 and the user tapped submit straight away, 0.0 would still be sent as now, but a warning would say "Sending rating 0.0 while the bar shows 3.0". Comparing the floats directly is fine here, because the bar reports the same number through its listener as through getRating().

In onViewClicked I write the outcome before anything else in each branch. The order that exists there stays: the close icon reports and then dismisses, submit dismisses and then reports. Logging first also means the line survives if the listener throws, which is when it is most useful.

The levels follow how the lines would be read. Outcomes are informational, since there is one per dialog and they answer the main question. Rating changes and successful loads are debug detail, and warnings are kept for a failed photo and a rating that disagrees with the bar. ReviewPastInterviewActivity constructs the dialog with itself as the first argument, and that call compiles and behaves as before, because no constructor or listener method is touched.

A test should pin down the behaviour around the logging more than its wording. Submitting must deliver the same rating and text once, the close icon must still call onClickCross once, and cancelling must call neither method. An OnCancelListener set before show() must still fire, and cancel() on a dialog that was never shown must not throw. For the photo, a failing address must still end in the error drawable, and the captured log must contain neither that address nor the feedback text.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,7 +21,13 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +40,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ReviewRatingDialog extends Dialog {
+    /**
+     * Log lines under this tag carry ratings, lengths and exception types only, never a name, the
+     * feedback text or the image address.
+     */
+    private static final String TAG = "ReviewRatingDialog";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_pic)
@@ -95,7 +109,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         // Unlike the close icon, a back press or outside tap closes the dialog without calling any
-        // listener method.
+        // listener method, so cancel() logs it.
         setCancelable(true);
 
 
@@ -106,6 +120,25 @@
                 .load(userImage)
                 .placeholder(R.drawable.ic_chat_user_placeholder)
                 .error(R.drawable.ic_placeholder_large)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Without an address the failure is expected, so it is not a warning.
+                        if (userImage == null || userImage.length() == 0) {
+                            Log.d(TAG, "No photo address given");
+                        } else {
+                            Log.w(TAG, "Photo failed to load, causes: " + describeCauses(e));
+                        }
+                        // false lets Glide go on to show the error placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Photo loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(ivPic);
 
         // Initials are set only when there is no image. A missing or empty name contributes no
@@ -119,7 +152,10 @@
         tvName.setText(initialOf(lastName).isEmpty() ? firstName : firstName + " " + initialOf(lastName) + ".");
         // Each change, whether from the user or from code, overwrites mRating, so submit sends the
         // last value shown on the bar.
-        rbRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> mRating = rating);
+        rbRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            mRating = rating;
+            Log.d(TAG, "Rating set to " + rating + (fromUser ? " by the user" : " from code"));
+        });
 
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,10 +182,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                logOutcome("Closed");
                 mDialogClickListener.onClickCross();
                 dismiss();
                 break;
             case R.id.tv_submit:
+                logOutcome("Submitted");
+                // mRating is written only when the bar reports a change, so preset stars can differ.
+                if (mRating != rbRating.getRating()) {
+                    Log.w(TAG, "Sending rating " + mRating + " while the bar shows " + rbRating.getRating());
+                }
                 // Submit dismisses first and then reports, while the close icon reports first and
                 // then dismisses.
                 dismiss();
@@ -160,6 +202,39 @@
     }
 
     /**
+     * A back press or outside tap ends up here. The outcome is logged only while the dialog is
+     * showing, because the views are not bound before that.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            logOutcome("Cancelled");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Logs how the dialog ended, with the feedback given as a length and not as text.
+     */
+    private void logOutcome(String outcome) {
+        Log.i(TAG, outcome + " with rating " + mRating + ", feedback length " + etFeedback.getText().length());
+    }
+
+    /**
+     * Names the exception types behind a failed photo load. Their messages are left out because
+     * they can repeat the image address.
+     */
+    private static String describeCauses(@Nullable GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                causes.append(causes.length() == 0 ? "" : ", ").append(cause.getClass().getSimpleName());
+            }
+        }
+        return causes.length() == 0 ? "unknown" : causes.toString();
+    }
+
+    /**
      * Returns the first character unchanged or "" for null or empty, so case is handled by the
      * callers.
      */
